The two paging cases in ItemLoadCoroutine spell out the same compareAndSet retry loop for every state change: setting the loading flag, merging a page and recording a failure. The field that actually changes is buried under loop plumbing, and each copy is another chance to compare against the wrong snapshot or forget the break. State changes in both cases should read as a plain description of the new state, with the retrying no longer written out by hand. Atomicity, loaded rows, hasMore, error values and the constructor must all stay exactly as they are.

The history case and the contacts case each change their state three times: once to raise the loading flag, once to store a loaded page, and once to record a failure. All six places use the same pattern. An endless loop reads value, builds a copy, calls compareAndSet with the snapshot and the copy, and breaks when that succeeds. Only the copy differs between them, so four lines are spent on what is really a single assignment such as loading = true.

The cost is more than length. The contacts success path calls its flow uiState2 and its snapshot current2, although uiState is already in scope and refers to the same property of context. Names like these invite a mistake in which one variable is read and another is compared. In the history success path, the result goes through a local called updated whose only purpose is to be handed to compareAndSet.

The objects expose value and compareAndSet(expect, update), so they are most probably MutableStateFlow instances, and kotlinx.coroutines has an update extension for exactly this loop. It reads value, applies the lambda, attempts compareAndSet and starts again when another writer got in first. I prefer it to a private helper in this class, because a helper would only be a seventh copy of the loop under a local name. The declared types of state and uiState still have to be checked, as does that the project's coroutines version includes the extension.

A plain assignment to value would be shorter still, but it would be wrong. Another coroutine could change the state between the read and the write, and its change would be lost. For the same reason, everything computed from the current state has to stay inside the lambda. The history merge uses current.items, so it must run again on a retry. In the contacts case I also leave the read of context.retryCount and the hasMore calculation inside, because they sit inside the loop today and moving them would be a separate decision.

Results do not change. Suppose the history state holds ids 1, 2 and 3 and the new page brings ids 3 and 4. Today the loop stores 1, 2, 3, 4 and keeps the row for id 3 that was already held; the lambda runs the same distinctBy on the same concatenation and stores the same list. For contacts, take 50 held rows, 10 new ones and a known total of 60. Both forms evaluate 60 < 60, so hasMore becomes false and isLoading is cleared.

One naming detail needs care. The history case has a local variable called update, which holds the OrderUiState. Kotlin would still resolve state.update with a lambda to the extension, but a reader would have to stop and work that out. I rename the local to request, since it supplies conversationId, chatId and onlyUnread to loadHistory. The header comment also says that everything goes through compareAndSet retry loops, which would no longer describe the code, so it has to speak of atomic state updates instead.

The failure branches differ, and I keep that difference. The history branch rethrows CancellationException before it touches the state, while the contacts branch passes whatever it catches to toErrorResource. That may deserve its own discussion, but changing it here would alter behaviour. The toErrorResource call stays inside the lambda, so it is still evaluated on each attempt, as it is now. ChatSuspendAction launches this class with case 0 and case 2, and neither the constructor nor the case numbers change, so those launches are unaffected.

Tests should pin the state after each step in both paging cases: the flag raised before the request, the rows and hasMore after success, and the error with the flag cleared after failure. The most valuable one changes another field of the state while the page request is suspended and then checks that both that change and the new rows survive. An overlapping id in the history case and the total of 60 in the contacts case cover the two calculations inside the lambdas.

@@ -2,7 +2,7 @@
  * Holds four unrelated suspend bodies picked by caseIndex, each casting the untyped source,
  * target, pending and index2 fields to what that case needs. Two of them page through a list: they
  * set a loading flag, request the page after the last one that succeeded, and on success merge the
- * rows and work out hasMore before clearing the flag, all through compareAndSet retry loops. One
+ * rows and work out hasMore before clearing the flag, all through atomic state updates. One
  * runs a single loader of a group and counts it down on a shared AtomicInteger, and the last turns
  * a month into an offset for ActionSlot.
  */
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.update
 
 // caseIndex selects the body: 0 -> load the next history page, 1 -> run one loader of a group,
 // 2 -> load the next contacts page, else -> jump the calendar to a month
@@ -24,20 +25,17 @@
         when (caseIndex) {
             0 -> {
                 val viewModel = source as ChatViewModel6
-                val update = target as OrderUiState
+                val request = target as OrderUiState
                 val state = viewModel.state
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current.copy(loading = true))) break
-                }
+                state.update { it.copy(loading = true) }
                 // targetIndex advances only on success, so after a failure the same page is
                 // requested again; from targetIndex 2 this asks for page 3 with 50 rows.
                 val next = viewModel.targetIndex + 1
                 val result = runCatching {
                     viewModel.repository.loadHistory(
-                        update.conversationId,
-                        ChatViewModel6.queryParam(update.chatId),
-                        update.onlyUnread,
+                        request.conversationId,
+                        ChatViewModel6.queryParam(request.chatId),
+                        request.onlyUnread,
                         next,
                         50
                     )
@@ -47,12 +45,11 @@
                     val pageItems = page.items
                     // the server flag wins; without it a full page means more may follow
                     val hasMore = page.paging?.hasMore ?: (pageItems.size >= 50)
-                    while (true) {
-                        val current = state.value
+                    state.update { current ->
                         // distinctBy keeps the first copy of each id, so rows already held win
                         // over the same ids arriving in the new page.
                         val merged = (current.items + pageItems).distinctBy { it.id }
-                        val updated = current.copy(
+                        current.copy(
                             items = merged,
                             loading = false,
                             hasMore = hasMore,
@@ -60,7 +57,6 @@
                             highlight = null,
                             errorKind = null
                         )
-                        if (state.compareAndSet(current, updated)) break
                     }
                     viewModel.onPageLoaded(pageItems)
                     viewModel.loadListener?.onLoaded(viewModel.listKey)
@@ -68,10 +64,7 @@
                 result.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     val error = viewModel.toChatError(throwable)
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(current, current.copy(loading = false, errorKind = error.kind))) break
-                    }
+                    state.update { it.copy(loading = false, errorKind = error.kind) }
                 }
             }
             1 -> {
@@ -92,10 +85,7 @@
                 val state = target as CatalogPage
                 val context = source as ContactsViewModel
                 val uiState = context.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(isLoading = true))) break
-                }
+                uiState.update { it.copy(isLoading = true) }
                 val next = context.step + 1
                 val result = runCatching {
                     val filter = state.query.trim()
@@ -114,22 +104,17 @@
                     // New rows are appended to the items of the CatalogPage passed in, not to the
                     // current uiState items.
                     val pageItems = state.items + items
-                    val uiState2 = context.uiState
-                    while (true) {
-                        val current2 = uiState2.value
+                    uiState.update { current ->
                         // For example, a known total of 60 with 50 held rows plus 10 new gives 60
                         // < 60, so hasMore turns false.
                         val knownTotal = context.retryCount
                         // with a known total compare against it, otherwise a full page means more may follow
                         val hasMore = if (knownTotal != null) pageItems.size < knownTotal else items.size >= 25
-                        if (uiState2.compareAndSet(current2, current2.copy(items = pageItems, isLoading = false, hasMore = hasMore))) break
+                        current.copy(items = pageItems, isLoading = false, hasMore = hasMore)
                     }
                 }
                 result.onFailure { e ->
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, current.copy(isLoading = false, error = context.toErrorResource(e)))) break
-                    }
+                    uiState.update { it.copy(isLoading = false, error = context.toErrorResource(e)) }
                 }
             }
             else -> {
